A path made of several separate subpaths is traversed as if the straight jumps between them were part of it. The gap between the end of one subpath and the start of the next counts toward the total length, and the trace slides across empty space there. This is wrong for disjoint or broken outlines.

The positioner should have an option, chosen when it is constructed, to leap over these gaps. With it, fractions cover only the drawn parts, and directions at subpath ends ignore the jump. Existing construction must behave exactly as today. If the drawn parts have no length at all, the option has no effect.

Today update() flattens the path and keeps a running totalLength. For every point after the first, it adds the distance from the previous point, and it does this whatever the segment type is. The comment in that loop says so plainly: a later MOVETO still adds the straight jump from the previous point. So a jump between subpaths counts toward the length, and it also becomes an ordinary polyline segment. Its tangent comes from the normalised corner difference. place() then interpolates along that segment like any other. The trace therefore crosses empty space for a share of the animation proportional to the gap's size.

Take the path M(0,0) L(10,0) M(10,30) L(20,30). Under the present lines the corners are (0,0), (10,0), (10,30) and (20,30). The total length is 10 + 30 + 10 = 50, and the fractions become 0, 0.2, 0.8 and 1. A fraction of 0.5 falls on the middle segment with factor (0.5 − 0.2) / 0.6 = 0.5. The position is (10,15), in the middle of nowhere, and the direction is the gap's tangent (0,1). For 60 percent of the animation the point moves along something that is never drawn.

I want an opt-in mode in which the jump has zero length. The trace then arrives at the end of one subpath and reappears at the start of the next. It has to be opt-in because the existing constructor is called from the effect factory with six arguments, and that call must keep today's behaviour. So I keep that constructor and make it delegate, with false for the new flag, to a second constructor. The second one takes the flag right after the reverse flag, and its value is stored in a final field next to inverted.

To skip a gap I first have to know which segment is one, and the corners array alone does not tell me. A closing segment also returns to an earlier point, and update() appends the very same moveTo object there. So an identity check on subpath starts would mark closing segments as gaps. Instead I keep a second list, parallel to coordinateList. It holds one Boolean per corner, true where the corner is reached by a MOVETO while earlier points already exist.

Every insertion into coordinateList gets a matching insertion into the flag list, at the same end. That covers the plain append, the front insertion for inverted, the extra front insertion under alternateFlow, and the moveTo that is re-added on SEG_CLOSE, which is drawn and so gets false. This keeps both lists the same size in every branch.

The length bookkeeping splits the same way. A step that ends at a jump goes into a separate gapLength, and every other step goes into totalLength as before. The closing distance stays in totalLength. The SEG_CLOSE iteration itself still adds hypot of unchanged coordinates, which is zero.

After the loop I decide whether gaps are actually skipped: only if the flag is set and the drawn length is positive. Otherwise gapLength is added back, and totalLength is the same sum as today. The guard matters. A path consisting only of isolated MOVETO points would have a drawn length of zero. Skipping its gaps would turn every fraction into 0/0, which is NaN, and the clamps do not catch NaN because both comparisons are false. Falling back to the old accounting keeps such a path behaving exactly as it does now. It also means that with the flag off, nothing in update() produces a different number.

The corner flags then turn into per-segment flags, kept in a gaps array that is null when nothing is skipped. Without inversion, segment i−1 is a gap when corner i was reached by a jump. With inversion, the segment that arrived at a subpath start in path order now leaves it, so the flag of corner i−1 applies. getCurrentPoint() being non-null means there is at least one corner, so the array length corners.length − 1 is never negative.

In the tangent loop a gap segment gets its delta set to zero before the length is taken. That gives it a zero segment length, so currentLength does not grow and the fraction at its end equals the one at its start. Its tangent is the zero vector, which fits the existing note that a zero-length segment keeps its zero delta. Changing the delta is enough, so I leave the fraction arithmetic alone.

On the example with the flag set, the total length is 20 and the fractions are 0, 0.5, 0.5 and 1. For a fraction of 0.5 the search starts at index 0. It stops at once because 0.5 > 0.5 is false, so the factor is 1 and the position is (10,0), the end of the first subpath. For 0.6 the search advances past segment 1 and segment 2's start, stops at segment 2, and the factor is (0.6 − 0.5) / 0.5 = 0.2, giving (12,30). The gap segment itself is never selected for an inner fraction. Reaching it from the segment before needs fraction > F, and that immediately exceeds its end fraction F as well. So its zero-width denominator never enters the factor computation.

The remaining issue is direction at the corners around a gap. At factor 1, place() averages tangents[cacheIndex+1] with tangents[cacheIndex]. If the next segment is a gap, that average is half the incoming tangent, (0.5,0) in the example, and not the full (1,0). Symmetrically, at factor 0 a corner that starts a subpath would average its outgoing tangent with a zero gap tangent. In both cases I check gaps and use only the tangent of the drawn segment. I follow the surrounding pattern of setting direction and returning unless alternateFlow is set.

The index bounds hold. In the factor 1 branch, cacheIndex + 1 is already below tangents.length. In the factor 0 branch, cacheIndex is at least 1 and below the segment count. When gaps is null, both checks are skipped, so place() with the flag off does exactly what it does today.

Some things stay as they are. The end cases for fractions at or below 0 and at or above 1 still take the first or last tangent, which could be a zero gap tangent only for a path that starts with two MOVETOs or ends with a trailing MOVETO. The initial direction written by update() is still the raw difference to the second corner, even when that difference is a gap. Both are rare enough that I leave them. reset() does not need to clear gaps, because place() returns before reading it whenever corners is null.

A test should build the two-subpath example and compare both constructors. The old constructor must still give (10,15) at 0.5. With the flag set, 0.5 must give (10,0) with direction (1,0), and 0.6 must give (12,30). The same checks should run inverted, where fraction 0.5 must land on (10,30), the end of the reversed first part. A closed subpath followed by a second subpath would confirm that the closing segment is not treated as a gap. A path of two lone MOVETO points with the flag set should yield the same fractions as without it.

@@ -31,6 +31,17 @@
 	 * end point.
 	 */
 	final boolean inverted;
+	/**
+	 * When true, update() leaves the straight jumps between subpaths out of the total length, so
+	 * the trace moves only along the drawn parts and leaps from the end of one subpath to the
+	 * start of the next. Has no effect when the drawn parts have no length at all.
+	 */
+	final boolean skipGaps;
+	/**
+	 * gaps[i] is true where the segment from corners[i] to corners[i+1] is a skipped jump between
+	 * subpaths; null when no gaps are skipped.
+	 */
+	boolean[] gaps;
     /**
      * Caller-owned output points; update() and place() write into them instead of returning
      * values.
@@ -78,9 +89,33 @@
         Animation delegate,
         long value)
     {
+        this(path, reverse, false, position, direction, delegate, value);
+    }
+
+    /**
+     * Constructs a new <code>PathPositioner</code> instance for the specified path.
+     * @param path a <code>GeneralPath</code> instance describing the path to traverse.
+     * @param reverse set this to <code>true</code> if the path should be traversed in reverse direction.
+     * @param skipGaps set this to <code>true</code> if the trace should leap over the gaps between
+     * subpaths instead of crossing them.
+     * @param position this mutable point is used for storing the location of the trace.
+     * @param direction this mutable point is used for storing the direction of the trace. 
+     * @param delegate the animation passed on to the superclass.
+     * @param value the value passed on to the superclass.
+     */
+    PathPositioner(
+        GeneralPath path,
+        boolean reverse,
+        boolean skipGaps,
+        MutablePoint position,
+        MutablePoint direction,
+        Animation delegate,
+        long value)
+    {
         super(delegate, value);
         this.path = path;
         this.inverted = reverse;
+        this.skipGaps = skipGaps;
         this.position = position;
         this.direction = direction;
         // Reused for every segment read, so flattening allocates no temporary array per segment.
@@ -108,47 +143,71 @@
             // Raw list of PointLike corners, copied into the corners array once flattening is
             // done.
             List coordinateList = new ArrayList();
+            // One Boolean per corner, parallel to coordinateList: true where a later MOVETO
+            // reaches the corner by jumping from the previous point.
+            List jumpList = new ArrayList();
+            // Length of the straight jumps between subpaths, kept apart so they can be skipped.
+            double gapLength = 0d;
             // flatten path
             for (PathIterator pathIterator = path.getPathIterator(null, 0.5); !pathIterator.isDone(); pathIterator.next()) {
                 // extract location
                 int type = pathIterator.currentSegment(coordinates);
+                final boolean jump = PathIterator.SEG_MOVETO == type && !coordinateList.isEmpty();
                 // manage length; the first point has no predecessor
                 if (!coordinateList.isEmpty()) {
-                    // A later MOVETO still adds the straight jump from the previous point, so gaps
-                    // between subpaths count toward the length and the trace crosses them.
-                    totalLength += hypot(coordinates[0] - lastPoint.getX(), coordinates[1] - lastPoint.getY());
-                }
+                    // A later MOVETO adds the straight jump from the previous point to the gap
+                    // length, which counts toward the total unless gaps are skipped.
+                    final double step = hypot(coordinates[0] - lastPoint.getX(), coordinates[1] - lastPoint.getY());
+                    if (jump) {
+                        gapLength += step;
+                    } else {
+                        totalLength += step;
+                    }
+                }
+                final Boolean jumpFlag = Boolean.valueOf(jump);
                 // store coordinates
                 if (!inverted) {
                     // Appending keeps path order.
                     coordinateList.add(lastPoint = PointFactory.pointOf(coordinates));
+                    jumpList.add(jumpFlag);
                     if (alternateFlow) {
                         coordinateList.add(0, lastPoint = PointFactory.pointOf(coordinates));
+                        jumpList.add(0, jumpFlag);
                     }
                 } else {
                     // Inserting at the front builds the reversed order; the total length is the
                     // same either way.
                     coordinateList.add(0, lastPoint = PointFactory.pointOf(coordinates));
+                    jumpList.add(0, jumpFlag);
                 }
                 // Remembered so a later SEG_CLOSE can join back to the start of this subpath.
                 if (PathIterator.SEG_MOVETO == type) {
                     moveTo = lastPoint;
                 }
                 if (PathIterator.SEG_CLOSE == type) {
-                    // add final closing segment
+                    // add final closing segment; it is drawn, so it is never a gap
                     totalLength += distance(moveTo, lastPoint);
                     if (!inverted) {
                         coordinateList.add(moveTo);
+                        jumpList.add(Boolean.FALSE);
                         if (alternateFlow) {
                             coordinateList.add(0, moveTo);
+                            jumpList.add(0, Boolean.FALSE);
                         }
                     } else {
                         coordinateList.add(0, moveTo);
+                        jumpList.add(0, Boolean.FALSE);
                     }
                     // The trace now sits back at the subpath start, so the next segment's length
                     // is measured from there.
                     lastPoint = moveTo;
                 }
+            }
+            // Gaps are skipped only if the drawn parts have a length to spread the fractions
+            // over; otherwise they count toward the length as before.
+            final boolean skipping = skipGaps && 0d < totalLength;
+            if (!skipping) {
+                totalLength += gapLength;
             }
             // convert coordinate list to array
             this.fractions = new double[coordinateList.size()];
@@ -156,6 +215,16 @@
             // entries.
             this.fractions[0] = 0d;
             this.corners = (PointLike[]) coordinateList.toArray(new PointLike[coordinateList.size()]);
+            // Mark the segments that jump between subpaths; in inverted order the segment that
+            // arrived at a subpath start now leaves it.
+            if (skipping) {
+                this.gaps = new boolean[corners.length - 1];
+                for (int i = 1; i < corners.length; ++i) {
+                    gaps[i - 1] = ((Boolean) jumpList.get(inverted ? i - 1 : i)).booleanValue();
+                }
+            } else {
+                this.gaps = null;
+            }
             // generate tangent array
             if (corners.length > 1) {
                 // One tangent per segment between consecutive corners.
@@ -174,6 +243,11 @@
             for (int i = 1; i < corners.length; ++i) {
                 // determine segment length
                 final MutableVector delta = difference(corners[i], corners[i - 1]);
+                // A skipped gap covers no share of the length and has no direction.
+                if (gaps != null && gaps[i - 1]) {
+                    delta.setX(0d);
+                    delta.setY(0d);
+                }
                 final double segmentLength = length(delta);
                 // add length to current length and cache the fraction
                 currentLength += segmentLength;
@@ -306,6 +380,13 @@
             if (0.0d == factor) {
                 // this is a corner
                 if (0 < cacheIndex) {
+                    // After a skipped gap the corner starts a subpath, so only the outgoing
+                    // tangent applies.
+                    if (gaps != null && gaps[cacheIndex - 1]) {
+                        direction.setX(tangents[cacheIndex].getX());
+                        direction.setY(tangents[cacheIndex].getY());
+                        if (!alternateFlow) return;
+                    }
                     // use the average tangent of the two segments involved
                     final PointLike average = midpoint(tangents[cacheIndex], tangents[cacheIndex - 1]);
                     direction.setX(average.getX());
@@ -322,6 +403,13 @@
             if (1.0d == factor) {
                 // this is a corner
                 if (tangents.length > cacheIndex + 1) {
+                    // Before a skipped gap the corner ends a subpath, so only the incoming
+                    // tangent applies.
+                    if (gaps != null && gaps[cacheIndex + 1]) {
+                        direction.setX(tangents[cacheIndex].getX());
+                        direction.setY(tangents[cacheIndex].getY());
+                        if (!alternateFlow) return;
+                    }
                     // use the average tangent of the two segments involved
                     final PointLike average = midpoint(tangents[cacheIndex + 1], tangents[cacheIndex]);
                     direction.setX(average.getX());
